When a like or dislike on the player screen cannot be sent, kind 26 puts the previous status back and tells the user that YouTube could not be reached. The Shorts screen has no such path. Kind 28 only records a status that came back successfully, and any other kind number falls into the Shorts-binding branch, which expects different arguments. A failed Shorts reaction therefore has nowhere to go. The Shorts screen should be able to roll a reaction back for a given video id, refresh that video's controls if they are on screen, and show the same message as the player.

The class is one Runnable that many callers post to a handler. The `kind` value selects a branch, and the branch casts `first`, `second` and `third` to the types it needs. Two branches deal with the like status returned by YouTube. Kind 25 applies a like status and subscribed flag to `YtPlayerActivity`. Kind 26 is its failure side: it puts a fallback `LikeStatus` back into `likeState`, calls `updateLikeCounts()` and shows "Could not reach YouTube. Try again." as a short toast. For Shorts, kind 28 is the success side. It stores the first element of the pair in `shortsActivity.reactions` under the video id, stores the subscribed flag per `channelUrl` when `itemCache` has the video's info, and refreshes the controls of the holder found at the id's index in `videoIds`.

Kind 28 has no failure counterpart. `YtShortsActivity` keeps reactions per id, so the Shorts screen probably shows a like optimistically before the request finishes, just as the player does. When that request fails, it cannot ask this class to put the old status back. The kind field documents only cases 7-10 and 22-28. Every other value runs the default branch, and that branch casts `second` to `VideoInfo` and `third` to `String`.

Suppose the Shorts code posted kind 29 today with the activity, the id "abc" and a `LikeStatus`. The default branch would cast the String "abc" to `VideoInfo` and throw a ClassCastException inside `run()`. The revert would never happen and no message would appear. The only other route is to do the revert inline in the activity, but then the "Could not reach YouTube" handling would live in two places with two copies of the text.

I am adding a kind 29 branch that mirrors kind 26 for Shorts. It takes the `YtShortsActivity`, the video id as a String, and the fallback `LikeStatus`, in that order. The argument order follows kind 28, with the activity first and the id second, because a Shorts caller already has those two values when it posts kind 28. The third argument is the status to restore rather than a pair. A failed reaction says nothing new about the subscription, so the branch leaves `subscriptionStates` alone.

Kind 26 first checks that the activity still shows the video the request was for. Kind 29 does not need that check, because `reactions` is keyed by id. Restoring the status for "abc" while the user has swiped on to another short is correct: when they swipe back, the controls should show the restored status. This is the same reasoning kind 28 already follows when it records the status "whether or not it is shown". The fallback is stored as it is, null included, which matches kind 28 storing whatever `getFirst()` returns.

Refreshing the controls works the same way as in kind 28. The branch looks up the holder at `videoIds.indexOf(id)` and calls `updateControls` only when the lookup returns an item. I am not copying those lines into the new branch. Instead I move them into a private static helper that both kind 28 and kind 29 call, so the two stay the same. Kind 28's behaviour does not change. It still looks up the holder the same way, still refreshes only on a non-null holder, and still returns afterwards. Its early `return` inside the `if` is gone, but it was followed by another `return`, so that makes no difference.

There is one edge case that kind 26 does not face. A Shorts request can fail after the activity has been destroyed. The default branch already skips destroyed activities so that nothing is bound after teardown. Kind 29 should still record the fallback in `reactions`, which is plain state, but it should skip the controls refresh and the toast when `isDestroyed()` is true. A toast for a screen that has closed would only confuse the user.

The toast text must match kind 26 character for character, because both describe the same failure. Instead of repeating the literal, I put it in a private constant and use it in both branches. Kind 26 shows exactly the same string as before, with the same short duration (0), so nothing a caller or user sees on the player changes. Kind 29 uses the same short duration.

The documentation moves with the code. The kind field's comment has to say that cases 7-10 and 22-29 have their own branch; otherwise it would wrongly place 29 in the Shorts-binding branch. The header comment should mention that kinds 26 and 29 roll back a like status that could not be sent. Kind 28's comment about the holder lookup moves with the lookup into the helper's documentation.

Existing callers are not affected. `MainActivity` posts kind 10, `YoutubeActivity` posts kind 22, `CommentsDialog` posts kind 23 and `YtPlayerTask` posts kinds 25 and 27. None of them uses 29, so each still reaches the branch it reaches today. The Shorts code that sends the like probably has to start posting kind 29 from its failure path. That call belongs to the activity, not to this class.

Here are two examples with the new lines. Take `new DeferredTask(29, shorts, "abc", previous)` where "abc" is at index 3 of `videoIds` and `holders` has an item there. Afterwards `reactions` maps "abc" to `previous`, `updateControls` runs on that item, and a short toast reads "Could not reach YouTube. Try again.". Now take the same task when "abc" has already been scrolled out of `holders`, so the lookup returns null. `reactions` is still updated and the toast still shows, but no controls are refreshed. If the activity has been destroyed by then, only the `reactions` entry changes.

A test should pin down each of these. It should check that kind 29 stores the fallback under the given id, including null. It should check that `updateControls` is called only when `holders` yields an item at the id's index, and that `subscriptionStates` is untouched. It should check that a destroyed activity gets neither a refresh nor a toast but does get the stored status. Finally, it should check that kind 26's toast text and duration are unchanged, and that kind 28 still refreshes through the shared lookup.

I considered reusing kind 26 by making it accept either activity type, but that branch casts `first` straight to `YtPlayerActivity` and compares `currentVideo`, which means nothing on the Shorts screen. A separate kind keeps each branch's casts simple and fits how the class is already organised.

@@ -5,7 +5,9 @@
  * static fields such as ObservableValue.instance, ImageLoader.memoryCache and
  * YtPlayerService.player, and public fields of the activities and dialogs passed in. Most branches
  * update views or show toasts, while kind 23 makes a YouTube request and hands its outcome back
- * through the dialog's handler. A wrong argument type surfaces as ClassCastException inside run().
+ * through the dialog's handler. Kinds 26 and 29 roll back a like status that could not be sent,
+ * for the player and for the Shorts screen respectively, and both show the same short toast.
+ * A wrong argument type surfaces as ClassCastException inside run().
  */
 package unnamed;
 
@@ -63,10 +65,14 @@
  */
 public final class DeferredTask implements Runnable {
     /**
-     * Selects which branch of run() executes. Cases 7-10 and 22-28 each have their own branch; any other
+     * Selects which branch of run() executes. Cases 7-10 and 22-29 each have their own branch; any other
      * value runs the final Shorts-binding branch.
      */
     public final int kind;
+    /**
+     * Toast text shown by kinds 26 and 29 when a like or dislike could not be sent.
+     */
+    private static final String YOUTUBE_UNREACHABLE = "Could not reach YouTube. Try again.";
     /**
      * Meaning depends on kind; for example kind 7 expects a RemoteMessage here and kind 24 a
      * String cache key.
@@ -286,7 +292,7 @@
                     failedActivity.likeState = fallbackStatus;
                     failedActivity.updateLikeCounts();
                 }
-                Toast.makeText(failedActivity, "Could not reach YouTube. Try again.", 0).show();
+                Toast.makeText(failedActivity, YOUTUBE_UNREACHABLE, 0).show();
                 return;
             case 27:
                 YtPlayerActivity thumbActivity = (YtPlayerActivity) this.first;
@@ -311,13 +317,25 @@
                 if (cachedInfo != null) {
                     shortsActivity.subscriptionStates.put(cachedInfo.channelUrl, (Boolean) shortsStatus.getSecond());
                 }
-                // The holder is looked up by the id's index in videoIds, and controls are
-                // refreshed only when holders returns an item for it.
-                ShortsItem shortsItem = (ShortsItem) shortsActivity.holders.get(shortsActivity.videoIds.indexOf(shortsVideoId));
-                if (shortsItem != null) {
-                    shortsActivity.updateControls(shortsItem);
-                    return;
-                }
+                // Controls are refreshed only when a holder exists for the id.
+                refreshShortsControls(shortsActivity, shortsVideoId);
+                return;
+            case 29:
+                YtShortsActivity revertActivity = (YtShortsActivity) this.first;
+                String revertVideoId = (String) this.second;
+                LikeStatus revertStatus = (LikeStatus) this.third;
+                // Kind 29 is the Shorts counterpart of kind 26: a like or dislike that could not
+                // be sent is rolled back to revertStatus. Reactions are kept per id, so unlike
+                // kind 26 the status is restored whether or not the video is shown, and a null
+                // status is stored as it is, as kind 28 does.
+                revertActivity.reactions.put(revertVideoId, revertStatus);
+                // The subscribed flags in subscriptionStates are left as they are. A destroyed
+                // activity keeps the restored status but gets no refresh and no toast.
+                if (revertActivity.isDestroyed()) {
+                    return;
+                }
+                refreshShortsControls(revertActivity, revertVideoId);
+                Toast.makeText(revertActivity, YOUTUBE_UNREACHABLE, 0).show();
                 return;
             default:
                 YtShortsActivity boundActivity = (YtShortsActivity) this.first;
@@ -346,4 +364,16 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the Shorts controls for videoId, used by kinds 28 and 29. The holder is looked up
+     * by the id's index in videoIds, and controls are refreshed only when holders returns an item
+     * for it.
+     */
+    private static void refreshShortsControls(YtShortsActivity shortsActivity, String videoId) {
+        ShortsItem shortsItem = (ShortsItem) shortsActivity.holders.get(shortsActivity.videoIds.indexOf(videoId));
+        if (shortsItem != null) {
+            shortsActivity.updateControls(shortsItem);
+        }
+    }
 }
